Case 1 of the time-zone test screen handles a bad source time badly. A time it cannot parse only prints a stack trace, and the previous result stays on screen. Impossible dates and trailing junk are silently accepted. A bad entry should be rejected visibly instead.

In testcase1 a typed source time is parsed with a fresh SimpleDateFormat using DEFAULT_INPUT_FORMAT. When parsing throws ParseException, the catch block only calls printStackTrace. TagetTime is never touched, so whatever the last conversion printed is still shown, and it looks like the answer to the new input. The other failure is quieter. The formatter is lenient by default, and parse(String) only needs a leading match. So "2020-02-30 10:00:00" becomes 1 March 2020 10:00 in the device zone, and "2020-01-01 10:00:00xyz" is treated as "2020-01-01 10:00:00". Both are converted as if they were valid.

The fix belongs in the parse step. I set the formatter non-lenient so that out-of-range fields such as month 13, day 30 of February or hour 24 fail. I switch to parse(String, ParsePosition), which returns null on failure and tells me how far it read. An input is accepted only when the result is non-null and the position reached the end of the trimmed source. Otherwise the text view gets a message naming the input and the expected pattern, and the method returns. This is the same way testcase2 already reports an invalid input format in its own output view. I considered keeping the try/catch and checking leniency separately. That would still need a second test for trailing characters, and the ParsePosition form covers both cases in one check. ParseException is then no longer used, so its import gives way to ParsePosition.

The empty-input branch still converts new Date() as before, and a valid strict time reaches convertTimeZoneUsingDate unchanged. The message overwrites TagetTime instead of going through appendToT1, so no earlier result lingers above it.

For examples: "2020/01/01 10:00:00" today leaves the old output in place. Afterwards it shows "invalid source time: 2020/01/01 10:00:00, expected yyyy-MM-dd HH:mm:ss". "2020-02-30 10:00:00" today prints times for 1 March. Afterwards it is rejected the same way. "2020-01-01 10:00:00" still prints the three zone lines. A test should pin all three, plus a trailing-junk input.

@@ -21,7 +21,7 @@
 import com.cyrozo.ixrodex.databinding.ActivityTestTimezoneBinding;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -85,15 +85,18 @@
         if (TextUtils.isEmpty(source)) {
             convertTimeZoneUsingDate(new Date());
         } else {
-            // A new SimpleDateFormat uses the device's default zone for parsing.
+            // A new SimpleDateFormat uses the device's default zone for parsing. Strict parsing
+            // rejects out-of-range fields, and the whole input must match the pattern.
             SimpleDateFormat sdfDate = new SimpleDateFormat(DEFAULT_INPUT_FORMAT);
-            Date now;
-            try {
-                now = sdfDate.parse(source);
-                convertTimeZoneUsingDate(now);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            sdfDate.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date now = sdfDate.parse(source, pos);
+            if (now == null || pos.getIndex() != source.length()) {
+                binding.TagetTime.setText("invalid source time: " + source
+                        + ", expected " + DEFAULT_INPUT_FORMAT);
+                return;
             }
+            convertTimeZoneUsingDate(now);
         }
     }
 
